Tapping a hot game whose data is incomplete fails badly. A numeric id too large for an int crashes the app. An id of zero, or a missing name, makes the tap do nothing even when the item has a link. An item with neither id nor link also stays silent. A tap made just after the list is switched can act on the wrong game or run past the end.

A tap should always act on the game shown, use the link whenever the detail page is not possible, and otherwise tell the user the game cannot be opened. The log should name the game and the reason, including when click tracking fails.

The click handler on the game image decides between three outcomes: open the detail page, open the link, or do nothing but reach analytics. The decision rests on item data that probably comes from a server, so I look at what each odd shape of that data does. Several of them end in a crash or in silence, and none leaves a useful trace.

The crash comes first. The handler checks that the id is non-empty and passes TextUtils.isDigitsOnly, then hands it to Integer.valueOf. Digits only is not the same as fitting in an int. With the id "3000000000" the check passes, the value is above 2147483647, and Integer.valueOf throws NumberFormatException. The only try in the handler surrounds the tracking call, so the exception leaves onClick, and trackViewOnClick is never reached either.

The second weakness is the shape of the branches. The link is tried only in the else of the "non-empty and digits" test. Once an id is numeric, the inner check for a non-zero id and a non-null name can fail and nothing else is attempted. Take the id "0" with a link set: the outer condition holds, gameId is 0, the inner condition fails, and the link is ignored. The comment there says that a non-empty link is opened without a usable id, and that is not what happens for zero. A numeric id with no name ends the same way.

Third, an item with no id and no link gives the user no sign at all. The image accepts the tap and nothing follows. That looks like a frozen app, and a developer reading the log finds nothing about it.

Fourth, the handler calls games.get(position) again at click time, with the position captured when the item was bound. The range check at the start of binding protects that moment only. Callers hand this adapter the near, finished, month and history lists in turn through updateData, so the list behind a bound view can be replaced while the old view is still on screen. If position 7 is tapped in that gap and the new list has five entries, the lookup throws; if the new list is longer, the tap opens a game the user is not looking at.

For that last point I take the item once, right after the range check, into a final local called game, and let the listener use it. The alternative is to check the position again inside onClick, but that only removes the exception. The tap could still open a different game, because a valid index in the new list says nothing about which item was drawn. Holding the item itself settles both cases.

The rest of the decision moves into a private openGame method that takes the context and the item. It asks parseGameId for a usable id, opens the detail page if there is one and the name is not null, and returns. Everything that does not return falls through to the link, and what has no link reaches the message. Laid out that way, no combination ends in silence, which the nested branches could not promise.

parseGameId keeps the empty and digits-only tests before parsing. It would be tempting to drop them and rely on Integer.parseInt with a catch, but parseInt accepts a sign, so "-5" would become a usable id where today it goes to the link. With the tests kept, the catch covers only numbers too large for an int. Zero already means "no game" in the present condition, so I use it as the result for every unusable id, under the name NO_GAME_ID.

I considered passing an oversized id straight to openGameDetail, since that call takes a string. The present code deliberately goes through an int and passes its string form, so "007" arrives as "7". Other code probably also treats the id as an int, and sending a larger one along might only move the failure to the next screen. Treating it as unusable is the safer reading.

With these rules "3000000000" and a link opens the link; the same id without a link shows the message, and in both cases the handler goes on to trackViewOnClick. The id "0" with a link now opens the link. An ordinary item such as id "1024" with a name still calls openGameDetail with "1024" and the same source text, and then trackClickRecommend. An item with an empty id and a link still calls openUrl with the same arguments.

The user message is a short Toast. Ideally the text would live in the string resources, but the handler already carries its Chinese texts inline, so a constant in the class fits and keeps the work self-contained. One sentence is enough for the user: whether the id is zero or the name is missing means nothing to someone browsing games. The details belong in the log.

For the log, describeDetailProblem turns the item into a reason: no id, an id that is not a number, an id that is zero or too large, or no name. The order matters, because each test relies on the earlier ones having been ruled out, and the last return is right only when the id itself is usable. The line also carries the title and the name, since a bad id alone may not identify the entry. I leave the link out of the text, as the reason does not depend on it.

Falling back to the link is not always worth a warning. An item with no id and a link looks like a normal promotional entry, so it stays quiet. If the item does carry an id and we still end up at the link, the data is at odds with itself, and a warning is useful. That includes "0", which may turn out to be common; one line per tap is a small cost.

The tracking call stays guarded, because a failure in statistics must not disturb navigation that has already been requested. What changes is the report: printStackTrace prints the exception without saying which game was involved. Log.w with the id, the name and the exception keeps the stack trace and adds that context. The catch still takes Exception, since I don't know what the tracker can throw.

Tests should pin the decision table: a valid id with a name opens the detail page even if a link exists; "0", "3000000000", "-5" and "abc" open the link when there is one and show the message when there is none; a valid id without a name does the same. One more should bind an item, replace the list with a shorter one, and click before the rebind, expecting the originally bound game to open. Finally, a tracker that throws should leave the click completed, with trackViewOnClick still called.

@@ -1,6 +1,7 @@
 /*
  * Lays out the hot games section, where each game shows an image and two text lines sized from the
- * screen width, and a tap opens the game's detail page or its link. onCreateViewHolder uses a
+ * screen width, and a tap opens the game's detail page or its link, or tells the user that the
+ * game cannot be opened when neither is usable. onCreateViewHolder uses a
  * large layout for the item that getItemViewType marks as the single large one and a normal layout
  * for the rest, both bound into the same holder. onBindViewHolder sizes the item, picks its text
  * by style and position, loads its image, and wires press dimming and click handling. The list and
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +45,19 @@
 
 public class ChannelHallHotGameAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "HallHotGameAdapter";
+
+    /**
+     * Stands for every game id that cannot lead to a detail page: missing, not numeric, zero or
+     * too large for an int.
+     */
+    private static final int NO_GAME_ID = 0;
+
+    /**
+     * Shown to the user when a tapped game has neither a usable detail page nor a link.
+     */
+    private static final String CANNOT_OPEN_TEXT = "该作品暂时无法打开";
+
     /**
      * Layout style. The value 1 changes the first item's text. The value 2 adds left margins to
      * the first two items and keeps the first item's image value at 8dp like the rest.
@@ -94,6 +110,9 @@
             return;
 
         final NormolAdHolder holder = (NormolAdHolder) viewHolder;
+        // The click listener keeps this item rather than the position, because the list may be
+        // replaced while this view is still on screen.
+        final ChannelHallData.HotGameItem game = games.get(position);
         int viewType = getItemViewType(position);
         if (viewType == ViewType.TYPE_ONE.ordinal()) {
             holder.rootView.setAlpha(1f);
@@ -198,25 +217,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                Context context = ((NormolAdHolder) viewHolder).rootView.getContext();
-                // A numeric game id opens the detail page only when it is non-zero and the game
-                // has a name; a tracking failure is caught, so it does not escape the click.
-                if (!TextUtils.isEmpty(games.get(position).getGameId()) && TextUtils.isDigitsOnly(games.get(position).getGameId())) {
-                    int gameId = Integer.valueOf(games.get(position).getGameId());
-                    String gameName = games.get(position).getGameName();
-                    if (gameId != 0 && gameName != null) {
-                        NavigationHelper.openGameDetail(context, gameName, String.valueOf(gameId), "首页_热门佳作");
-                        try {
-                            SensorsTracker.trackClickRecommend(gameName, String.valueOf(gameId));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else if (!TextUtils.isEmpty(games.get(position).getLinkUrl())) {
-                    // Without a usable id, a non-empty link URL is opened instead; with neither,
-                    // the tap only reaches analytics.
-                    NavigationHelper.openUrl(context, "热门佳作链接", "", games.get(position).getLinkUrl(), "");
-                }
+                // Bad item data is dealt with inside openGame, so the tap reaches analytics below
+                // whether or not the game could be opened.
+                openGame(holder.rootView.getContext(), game);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -246,6 +249,81 @@
         this.games = newGlist;
         this.style = style;
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Opens the detail page when the game has a usable id and a name, and its link otherwise. When
+     * there is no link either, the user is told so and the reason is logged.
+     */
+    private void openGame(Context context, ChannelHallData.HotGameItem game) {
+        int gameId = parseGameId(game.getGameId());
+        String gameName = game.getGameName();
+        if (gameId != NO_GAME_ID && gameName != null) {
+            NavigationHelper.openGameDetail(context, gameName, String.valueOf(gameId), "首页_热门佳作");
+            trackRecommendClick(gameName, gameId);
+            return;
+        }
+
+        if (!TextUtils.isEmpty(game.getLinkUrl())) {
+            // An item without any id is simply a link; one that carries an id was probably meant
+            // to open a detail page, so the reason it does not is worth a warning.
+            if (!TextUtils.isEmpty(game.getGameId())) {
+                Log.w(TAG, "Opening the link instead of the detail page: " + describeDetailProblem(game));
+            }
+            NavigationHelper.openUrl(context, "热门佳作链接", "", game.getLinkUrl(), "");
+            return;
+        }
+
+        Log.w(TAG, "Cannot open the tapped game, which has no link: " + describeDetailProblem(game));
+        Toast.makeText(context, CANNOT_OPEN_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports the click on a recommended game. A failure is logged with the game it concerns and
+     * does not escape the click.
+     */
+    private void trackRecommendClick(String gameName, int gameId) {
+        try {
+            SensorsTracker.trackClickRecommend(gameName, String.valueOf(gameId));
+        } catch (Exception e) {
+            Log.w(TAG, "Could not track the click on game " + gameId + " (" + gameName + ")", e);
+        }
+    }
+
+    /**
+     * Returns the id as a number, or NO_GAME_ID when it cannot lead to a detail page.
+     */
+    private static int parseGameId(String id) {
+        // Only plain digits count as an id; parseInt alone would also accept a sign.
+        if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
+            return NO_GAME_ID;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            // Digits alone still fail here when the number is too large for an int.
+            return NO_GAME_ID;
+        }
+    }
+
+    /**
+     * Says for the log which game cannot show its detail page and why. Call it only for a game
+     * whose id or name is unusable.
+     */
+    private static String describeDetailProblem(ChannelHallData.HotGameItem game) {
+        String id = game.getGameId();
+        String reason;
+        if (TextUtils.isEmpty(id)) {
+            reason = "the game id is missing";
+        } else if (!TextUtils.isDigitsOnly(id)) {
+            reason = "the game id \"" + id + "\" is not a number";
+        } else if (parseGameId(id) == NO_GAME_ID) {
+            reason = "the game id \"" + id + "\" is zero or too large";
+        } else {
+            reason = "the game with id " + id + " has no name";
+        }
+        return reason + " (title: " + game.getTitle() + ", name: " + game.getGameName() + ")";
     }
 
 
